When the delivery item is not in the bag and the status is not taken, the sheet sets the add button's text but never shows its container. If the container is hidden at that point, for instance because an earlier bind hid it, the shopper gets no button and the button gets no listener. The result should depend only on the bag, the status and the renewal indicator, never on what the views looked like before. Not taken should therefore always offer a visible, working add button. The in-bag, renew and no-renewal outcomes should stay as they are, including the info box.

The `when` in `invoke` has four outcomes, and three of them decide the visibility of `actionContainer`. An item in the bag sets it to `View.GONE`, a status other than not taken with `renewalIndicator` true sets it to `View.VISIBLE`, and the same status without the indicator sets it to `View.GONE`. The fourth outcome, not taken, only writes the text of `actionButton`. The comment there says so openly: visibility stays whatever the container had before.

That gap matters twice, because the block after the `when` reads the visibility back to decide whether to attach `AddToBagClickListener`. The view is therefore used as the record of the decision, and in the not-taken case nothing in this code has written that record. If the container starts out hidden, the button has the right text, but nobody can see it and it has no listener from this bind. This is also the case in which the shopper most needs the button, since adding is the only action on offer.

Take a concrete input: `isDsItemInCart` is false, `pandpStatusCode` equals `PandpStatus.NOT_TAKEN.code`, `renewalIndicator` is false, and the container is `View.GONE`. Today the text becomes the `add_be_unlimited_delivery` string, the container stays `View.GONE`, and the visibility check fails, so no listener is set. With the new code the same input resolves to `ActionState.ADD`, which sets the same text, attaches the listener with mode 1 and makes the container `View.VISIBLE`. If the container starts as `View.VISIBLE`, both versions end with the same text, a listener and a visible container.

The smallest repair would be a single visibility assignment in the `else` branch. It would cure the symptom, but the listener would still depend on reading a view property back, and the next branch that forgets to set visibility would fail in the same quiet way. I prefer to separate the decision from the rendering. `resolveActionState` looks only at the three constructor values and returns one of four states, and the `when` in `invoke` renders that state. Because the `when` names every enum constant, it needs no catch-all branch in which an outcome can be left half done.

The two states that offer an action differ only in their string resource. Both strings take `FeatureFlags.serviceName()`, `currencySign` and `price` in that order, and both use the same listener with mode 1. A single `showAction` that receives the resource id can therefore set the text, the listener and the visibility together. After that, an offered action cannot be visible without a listener, and it cannot have its text set while its container stays hidden.

The precedence has to survive the move. The bag check stays first, so an item in the bag wins whatever the status is. I test for not taken before I look at `renewalIndicator`, which matches the present nesting: the indicator is only consulted for other statuses, and a not-taken status with the indicator set to true still leads to the add text. For example, a status other than not taken with the indicator true gives the `status_expired_renew` text, a visible container and a listener both before and after the change. With the indicator false, the container is `View.GONE` in both versions.

Two things I leave alone on purpose. A hidden state does not clear a listener from an earlier bind, which is also true today; the button probably sits inside the container, so it cannot be tapped while the container is gone. The info box is still written only when the item is in the bag. If the same views are bound again after the item leaves the bag, this code does not reset the earlier message. Other code may write to that box as well, so resetting it here could wipe something legitimate, and that deserves its own look.

The one difference a caller can notice is that a container which was hidden beforehand now appears for a not-taken status. If some caller hides it on purpose in that case, it would have to stop relying on that. I consider this unlikely, but the places that construct the binder should still be checked for it.

A test should run every combination of the bag flag, not taken versus another status, and the renewal indicator, each with the container starting as `View.GONE` and as `View.VISIBLE`. The final visibility must be the same for both starting values. The not-taken case that starts from `View.GONE` should also check the button text and that a click reaches the add-to-bag listener. One case with the item in the bag and a not-taken status should confirm that the container is hidden and the info box message is set.

@@ -1,7 +1,8 @@
 /*
  * Fills the unlimited delivery info sheet when invoked: a title with currency and price, the terms
  * block, and the presenter's savings list and agreement text. It then picks one state for the
- * action area and attaches the add-to-bag listener (mode 1) only if the container ends up visible.
+ * action area from the bag, the status and the renewal indicator alone. Only a state that offers an
+ * action shows the container and attaches the add-to-bag listener (mode 1).
  */
 package com.raltevo.android.vhbuildertools.bagui
 
@@ -26,6 +27,9 @@
     private val renewalIndicator: Boolean,
     private val addToBagClicked: () -> Unit,
 ) : () -> Unit {
+    // What the action area offers; NONE hides it without any explanation.
+    private enum class ActionState { ALREADY_IN_BAG, ADD, RENEW, NONE }
+
     override fun invoke() {
         binding.titleText.text = context.getString(StringResources.delivery_info_title, currencySign, price)
 
@@ -37,41 +41,36 @@
         presenter.setupSavingsList(context, binding)
         presenter.setDeliveryAgreementText(context, binding, termsAndConditionClicked)
 
-        when {
-            // Checked first: an item already in the bag hides the action and shows a blue info
-            // box, whatever the status.
-            isDsItemInCart -> {
+        when (resolveActionState()) {
+            // Hides the action and shows a blue info box instead.
+            ActionState.ALREADY_IN_BAG -> {
                 binding.actionContainer.visibility = View.GONE
                 binding.infoBox.infoBoxView.background =
                     com.raltevo.android.vhbuildertools.p.a.a(context, DrawableRes.info_box_background_blue)
                 binding.infoBox.setMessage(context.getString(StringResources.unlimited_delivery_already_in_bag))
             }
 
-            // Any status other than not-taken shows the renew button only when renewalIndicator is
-            // true.
-            pandpStatusCode != PandpStatus.NOT_TAKEN.code -> {
-                when (renewalIndicator) {
-                    true -> {
-                        binding.actionButton.text = context.getString(StringResources.status_expired_renew, FeatureFlags.serviceName(), currencySign, price)
-                        binding.actionContainer.visibility = View.VISIBLE
-                    }
-
-                    else -> binding.actionContainer.visibility = View.GONE
-                }
-            }
-
-            else -> {
-                // Not taken: only the text changes, so visibility stays whatever the container had
-                // before.
-                binding.actionButton.text = context.getString(StringResources.add_be_unlimited_delivery, FeatureFlags.serviceName(), currencySign, price)
-            }
-        }
-        // Example: with no item in the bag and status not taken, a container that was already
-        // visible gets the listener; a hidden one does not.
-        if (binding.actionContainer.visibility == View.VISIBLE) {
-            binding.actionButton.setOnClickListener(
-                AddToBagClickListener(addToBagClicked, presenter, 1)
-            )
+            ActionState.ADD -> showAction(StringResources.add_be_unlimited_delivery)
+            ActionState.RENEW -> showAction(StringResources.status_expired_renew)
+            ActionState.NONE -> binding.actionContainer.visibility = View.GONE
         }
     }
+
+    // An item already in the bag wins whatever the status. Any status other than not-taken offers
+    // the renew action only when renewalIndicator is true.
+    private fun resolveActionState(): ActionState = when {
+        isDsItemInCart -> ActionState.ALREADY_IN_BAG
+        pandpStatusCode == PandpStatus.NOT_TAKEN.code -> ActionState.ADD
+        renewalIndicator -> ActionState.RENEW
+        else -> ActionState.NONE
+    }
+
+    // Sets text, listener and visibility together, whatever the container showed before.
+    private fun showAction(textRes: Int) {
+        binding.actionButton.text = context.getString(textRes, FeatureFlags.serviceName(), currencySign, price)
+        binding.actionButton.setOnClickListener(
+            AddToBagClickListener(addToBagClicked, presenter, 1)
+        )
+        binding.actionContainer.visibility = View.VISIBLE
+    }
 }
